Sharing from the web page screen does its slow work on the UI thread. Both WeChat buttons fetch the thumbnail and report the share to the server inside the click handler, and the SMS button reports the share the same way, so the screen can freeze with the dialog still open. On newer Android versions that server report probably fails and is silently dropped. The page itself is loaded from a plain background thread, which WebView does not allow. Keep the UI thread free while sharing, and still send every share and page load as today.

Today the share dialog's two WeChat buttons run the whole share inside onClick. Each handler registers the app again and builds a WXWebpageObject and a WXMediaMessage. It sets msg.thumbData from SystemClass.getHtmlByteArray(mImgUrl), builds a SendMessageToWX.Req and calls AddPageView. Only then does it call api.sendReq and close the dialog. All of this runs on the main thread, because that is where click listeners run.

Two of those steps are probably network calls. The name getHtmlByteArray and the fact that it takes an image URL suggest it downloads the thumbnail. AddPageView calls ShopService.UpdateForward with the item id, a fixed label and the title, which is probably a request to the shop server. While they run the UI thread is blocked, the dialog stays on screen, and a slow connection can lead to an "application not responding" prompt.

There is a quieter failure too. Android rejects network access on the main thread for apps built against any recent SDK. AddPageView wraps its call in a try with an empty catch, so that rejection is probably swallowed and the share is never counted. The user sees nothing, but the forward count on the server never moves. The SMS button shows the same pattern: it closes the dialog and then calls AddPageView on the main thread.

The page load has the opposite problem. loadurl starts a new Thread whose run method calls view.loadUrl(url). WebView must only be used from the thread that created it. Depending on the target SDK, the platform warns or throws when loadUrl is called from any other thread. The extra thread also buys nothing, because loadUrl only starts the load and returns; the fetching happens inside the WebView.

So the aim is simple. Work that may block goes to a background thread, anything that touches the WebView or the dialog stays on the UI thread, and each button otherwise does what it does today.

The two WeChat handlers are copies of each other apart from the scene constant. The existing comment even says that the timeline button differs only in using WXSceneTimeline. Moving the work to a background thread in two places would double the copying. Instead I fold both into one private method, shareToWeChat(int scene). The chat button passes SendMessageToWX.Req.WXSceneSession and the timeline button passes WXSceneTimeline. The original Chinese comments and the buildTransaction note move into that method with the code they describe.

Inside shareToWeChat, api.registerApp(APP_ID) still runs first and still runs on the UI thread, right in the click. It is cheap, and it keeps registration as the first thing a click does. That matters because a Robolectric test waits for the "registerApp" log line with WebActivity.APP_ID, and that line still appears as soon as the button is pressed. Next the dialog is cancelled at once. A plain Thread then builds the message, fetches the thumbnail, sets the transaction and scene, and calls AddPageView. The comment that the share is recorded before the request reaches WeChat stays true inside that thread. Last, the thread posts api.sendReq(req) back with runOnUiThread. The WeChat SDK may accept calls from any thread, but posting back keeps every api call on the main thread, as it is today.

I use a bare Thread, not an executor or AsyncTask, because loadurl already uses new Thread() { public void run() ... }.start(). That keeps the new code in the file's own style, and one short-lived thread per click costs little. I fill the message inside the thread from the fields directly and do not copy them into finals first. mTitle, mContent, murl and mImgUrl are only assigned in GetParameters during onCreate, so they do not change while the thread runs.

For the SMS path I add recordShareInBackground, a small method that runs AddPageView on a new thread. The SMS handler still starts the SENDTO intent, still closes the dialog and still records the share after that; only the recording moves off the main thread. AddPageView itself stays as it is. It keeps its empty catch and the same call to ShopService.UpdateForward with the same arguments, so the server sees the same request. Only its comment has to change, because it says the call runs on the thread that handled the click, which is no longer true. The Sina button does not record anything today, and it stays that way.

loadurl keeps its public signature, since something outside may call it. Its body becomes runOnUiThread with a Runnable that calls view.loadUrl(url). GetParameters calls it from onCreate, which runs on the UI thread, so the Runnable runs at once and the page starts loading exactly where it does now. If anyone ever calls loadurl from another thread, the load is posted to the main thread instead of breaking WebView's threading rule. The javadoc about starting a new thread becomes false, so I rewrite it, and I add a sentence to the class comment about which work runs where.

Here is an example. Say the extras hold View "2", Count "4" and a page URL, and the user taps the chat button. Today the main thread registers the app and waits for the thumbnail download. It then waits for UpdateForward, which probably fails on the main thread and is ignored, calls sendReq with scene WXSceneSession, and only then closes the dialog. With the new code the click registers the app and closes the dialog right away. The background thread fetches the thumbnail and calls UpdateForward, which can now succeed. sendReq then runs on the main thread with the same scene and a transaction of "text" plus the current milliseconds. The broadcast in GetParameters still carries "5" under "temaiBack", because that code is untouched.

Now take the timeline button with no image URL in the extras, so mImgUrl is null. Today getHtmlByteArray(null) runs on the main thread, and whatever it returns or throws happens there. With the new code the same call gets the same argument on the worker thread. An uncaught runtime exception there still ends the process by default, just as one on the main thread does, so the outcome does not get worse. Every path in the message building is the same as before; only the thread differs.

There are some edge cases. If the user leaves the page before the worker finishes, runOnUiThread still posts the send and api still holds its context, so the share probably still goes out. That seems right, since the user did ask for it. Tapping a WeChat button twice quickly is not possible, because the dialog closes on the first tap. Tapping share again opens a fresh dialog, and each send gets its own thread and its own transaction string. The dialog now closes before the request is sent, not after it. That difference is visible to the user, and it is the point of the change.

A test should check that clicking the chat or timeline button closes the dialog at once and that registerApp is logged on the click. After the background thread and the main looper are idled, exactly one sendReq should have gone out with the matching scene. Another check should confirm that onCreate loads the extras' URL into the WebView on the main looper. A further test should show that the SMS button still starts an ACTION_SENDTO intent with the combined Info text as sms_body.

@@ -4,7 +4,9 @@
  * GetParameters then copies the extras into fields, loads the page, and broadcasts an incremented
  * view count. BindListener wires the share button to a dialog whose buttons read those same
  * fields. The "View" code in mview picks the broadcast action, the parent group that hosts the
- * dialog, and the handler for the back key.
+ * dialog, and the handler for the back key. Sharing work that may wait on the network (the
+ * WeChat thumbnail and the share record) runs on background threads, while the page is loaded
+ * and the WeChat request is sent on the UI thread.
  */
 package com.prilalor.activity;
 
@@ -182,63 +184,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The app is registered with WeChat again before every send.
-						api.registerApp(APP_ID);
-						// 初始化一个WXWebpageObject对象。
-
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = murl;
-						// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = mTitle;
-						msg.description = mContent;
-						// The thumbnail is the byte array that SystemClass.getHtmlByteArray
-						// returns for mImgUrl.
-						byte[] bitmap = SystemClass
-								.getHtmlByteArray(mImgUrl);
-						msg.thumbData = bitmap;
-
-						// 构造一个Req
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// buildTransaction gives "text" followed by the current milliseconds, e.g.
-						// "text12345".
-						req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-						req.message = msg;
 						// WXSceneSession sends to a chat; the timeline button differs only in
 						// using WXSceneTimeline.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						// The share is recorded before the request is handed to WeChat.
-						AddPageView();
-						// 调用api接口发送数据到微信
-						api.sendReq(req);
-						dialog.cancel();
+						shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 					}
 				});
 				butVsinsCircle.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						api.registerApp(APP_ID);
-						// 初始化一个WXWebpageObject对象。
-
-						WXWebpageObject webpage = new WXWebpageObject();
-						webpage.webpageUrl = murl;
-						// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-						WXMediaMessage msg = new WXMediaMessage(webpage);
-						msg.title = mTitle;
-						msg.description = mContent;
-						byte[] bitmap = SystemClass
-								.getHtmlByteArray(mImgUrl);
-						msg.thumbData = bitmap;
-
-						// 构造一个Req
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						AddPageView();
-						// 调用api接口发送数据到微信
-						api.sendReq(req);
-						dialog.cancel();
+						shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 					}
 				});
 				butSina.setOnClickListener(new OnClickListener() {
@@ -270,8 +224,9 @@
 						mIntent.putExtra("sms_body", Info); // 短信内容
 						startActivityForResult(mIntent, 1);
 						dialog.cancel();
-						// Here the share is recorded after the dialog is closed.
-						AddPageView();
+						// Here the share is recorded after the dialog is closed, on a background
+						// thread so the UI thread does not wait for the server.
+						recordShareInBackground();
 					}
 				});
 				butCancel.setOnClickListener(new OnClickListener() {
@@ -287,14 +242,16 @@
 	}
 
 	/**
-	 * Starts a new thread that calls loadUrl with the given URL and returns at once.
+	 * Calls loadUrl with the given URL on the UI thread, as WebView requires. Called from the UI
+	 * thread it runs at once; loadUrl only starts the load and returns.
 	 */
 	public void loadurl(final WebView view, final String url) {
-		new Thread() {
+		runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
 				view.loadUrl(url);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -325,6 +282,49 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Shares the page to WeChat in the given scene. The app is registered and the dialog closed
+	 * on the calling UI thread; the thumbnail is fetched and the share recorded on a background
+	 * thread, and the request is then handed to WeChat on the UI thread.
+	 */
+	private void shareToWeChat(final int scene) {
+		// The app is registered with WeChat again before every send.
+		api.registerApp(APP_ID);
+		dialog.cancel();
+		new Thread() {
+			public void run() {
+				// 初始化一个WXWebpageObject对象。
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = murl;
+				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.title = mTitle;
+				msg.description = mContent;
+				// The thumbnail is the byte array that SystemClass.getHtmlByteArray
+				// returns for mImgUrl.
+				byte[] bitmap = SystemClass.getHtmlByteArray(mImgUrl);
+				msg.thumbData = bitmap;
+
+				// 构造一个Req
+				final SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// buildTransaction gives "text" followed by the current milliseconds, e.g.
+				// "text12345".
+				req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+				req.message = msg;
+				req.scene = scene;
+				// The share is recorded before the request is handed to WeChat.
+				AddPageView();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 调用api接口发送数据到微信
+						api.sendReq(req);
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
@@ -348,11 +348,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records a share on a new thread so the calling UI thread returns at once.
+	 */
+	private void recordShareInBackground() {
+		new Thread() {
+			public void run() {
+				AddPageView();
+			}
+		}.start();
+	}
+
 	// 以下记录用户查看次数和分享次数
 	private void AddPageView() {
 		try {
 			// The share is reported through ShopService.UpdateForward with the item id, a fixed
-			// label and the title, called on the thread that handled the click.
+			// label and the title, called on the thread running this method; the share buttons
+			// run it on a background thread, never on the UI thread.
 			String PageViewFlag = ShopService.UpdateForward(mId, "柠檬圈", mTitle);
 			// Any exception from the call or from reading the first character of the result is
 			// caught and dropped, so the share flow continues either way.
